The loading overlay works only as a timer. Once initiateLoading shows it, nothing can end it early, so a caller whose work finishes sooner still waits out the full time. The rest of the game also cannot ask whether a loading is in progress. Meanwhile the panel buttons and the Back key keep working underneath it. A drink, a fire build or a dialog can start during a place change, and Back can leave the screen mid-transition. Loading should be a real state: callers can query it and end it, and while it shows, panel taps and Back do nothing.

Today initiateLoading clears handlerLoading, sets the overlay image and alpha, makes loadingOverlay visible, and posts one runnable that sets it to GONE after time * 100 ms. That runnable is the only way the overlay ever goes away. No method hides it on demand, and no method says whether it is showing. The one piece of state, the visibility of loadingOverlay, is private to the activity. The out-of-camp fragment, for example, calls initiateLoading with 20 and the chapter drawable, which is a fixed 2000 ms cover whether or not the new place is ready sooner.

The onControl listener guards only on a missing player or inventory and on isVideoRuns(). It knows nothing about the overlay. The overlay is an ImageView, which is not clickable by default, so unless the layout makes it clickable, taps probably pass through it to the buttons. Even if the layout blocks them, nothing in this code enforces it. onBackPressed is the same: outside a video it calls super.onBackPressed() straight away, whatever is loading.

I want a small public surface on the activity. isLoading() reports whether loadingOverlay is visible. hideLoading() drops the pending hide from handlerLoading and sets the overlay to GONE at once. The delayed runnable in initiateLoading then calls hideLoading() too, so there is one place that ends a loading. Calling removeCallbacksAndMessages from inside the running runnable is harmless, because by then nothing else is queued.

I considered keeping a separate boolean flag for the loading state. The visibility of the overlay already is that state, and every path that changes it goes through initiateLoading or hideLoading, so a second flag would only be one more thing to keep in step. isLoading() also tolerates a null loadingOverlay. The field is assigned only after setContentView in onCreate, and the method is public, so a query from elsewhere before then should answer false rather than throw.

In onControl, the early return gains a fourth condition, isLoading(), next to the video check. It sits before soundHelper.playSound, so a tap during loading makes no click sound either, the same as taps during a video today. I update the comment above the guard to name the new case.

In onBackPressed, the video branch keeps priority, so Back during a video still ends the video. After it, a new branch swallows Back while the overlay is visible. This stops the player from leaving the screen or popping the back stack halfway through a place change. The longest cover I know of is 2 s, so the cost to the player is small.

onDestroy also drops any pending hide from handlerLoading. The posted runnable holds the activity and its overlay view, and there is no reason to let it fire after the activity is gone. handlerGlitch keeps its own handling in stopScreenDeath, and I leave it alone, since it is not part of loading. The comment on handlerLoading says it holds at most one pending hide because initiateLoading clears it before posting. That stays true, but I extend it to say that hideLoading clears it as well.

Edge cases: the -2 tap-blocker look counts as loading like any other look, because isLoading looks only at visibility. That is the intent, since that mode exists to block input. A call to hideLoading when nothing is showing just sets GONE again and does nothing else. A new initiateLoading after an early hide starts a fresh timer as before. The overload initiateLoading(int time) is untouched, and every existing caller passes the same arguments and gets the same overlay.

A worked example follows. With initiateLoading(20, drawable) at t = 0 and a tap on btn_drink at 500 ms, the current code plays the button sound and, if waterPocket is above 0, drinks water and calls writeUpPanel. The new code returns before any of that, and the flask is unchanged. If the caller then calls hideLoading() at 800 ms, the overlay is gone at 800 ms instead of 2000 ms, and the queued hide never runs. A second call, initiateLoading(15), at 1000 ms would hide at 2500 ms, and a drink tap at 2600 ms works normally.

A test should pin down five things. isLoading() is true right after initiateLoading(20, -2) and false after hideLoading(). A control click while loading leaves waterPocket and the sound untouched. Back while loading leaves the activity running. Back during a video still ends the video even if the overlay is up. After the delayed hide has fired, isLoading() is false with no explicit call.

@@ -95,7 +95,7 @@
     private View statusPanel, restButton, fireButton;
     /**
      * It holds at most one pending hide of the loading overlay, because initiateLoading clears it
-     * before posting.
+     * before posting and hideLoading clears it when the overlay is ended early.
      */
     private final Handler handlerLoading = new Handler();
     private GestureDetector doubleTap;
@@ -212,8 +212,9 @@
     private final View.OnClickListener onControl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps are ignored while no player or inventory exists, or while a video plays.
-            if (player == null || player.inventory == null || isVideoRuns())
+            // Taps are ignored while no player or inventory exists, while a video plays, or while
+            // the loading overlay is on screen.
+            if (player == null || player.inventory == null || isVideoRuns() || isLoading())
                 return;
             soundHelper.playSound(SoundHelper.BUTTON, 0.3f);
             switch (v.getId()) {
@@ -323,7 +324,7 @@
         handlerLoading.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingOverlay.setVisibility(View.GONE);
+                hideLoading();
             }
         }, time * 100);
     }
@@ -333,6 +334,24 @@
      */
     public void initiateLoading(int time) {
         initiateLoading(time, gameHandler.chapterHandler.getChapterDrawable());
+    }
+
+    /**
+     * Ends the loading overlay at once and drops its pending hide, for callers whose work is done
+     * before the time given to initiateLoading runs out. Calling it with no overlay shown is
+     * harmless.
+     */
+    public void hideLoading() {
+        handlerLoading.removeCallbacksAndMessages(null);
+        loadingOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the loading overlay is on screen, in any of its looks, including the plain tap
+     * blocker. Before onCreate has set the overlay, it reports false.
+     */
+    public boolean isLoading() {
+        return loadingOverlay != null && loadingOverlay.getVisibility() == View.VISIBLE;
     }
 
     public void startNewGame(boolean playIntro) {
@@ -426,6 +445,9 @@
         // Back during a video ends the video instead of leaving the activity.
         if (isVideoRuns())
             videoPlayer.setEndVideo();
+        // Back while the loading overlay shows does nothing, so a transition is not cut short.
+        else if (isLoading())
+            return;
         else
             super.onBackPressed();
     }
@@ -461,6 +483,8 @@
         // bp is assigned elsewhere and is released only when it was set.
         if (bp != null)
             bp.release();
+        // A pending hide of the loading overlay must not run after the activity is gone.
+        handlerLoading.removeCallbacksAndMessages(null);
         // The player is closed only when its inventory exists, as startGame also checks.
         if (player != null && player.inventory != null)
             player.close();
